FontProvider has eleven near-identical getters for the numbered styles. Each one hand-types its own "font_styleN" asset name. Adding a twelfth style means copying another method and typing the number into its name string, where a slip goes unnoticed until that font fails to load at runtime. Code that already holds a style number has no way to ask for that style directly.

Wanted: build the numbered asset names in one place and offer a way to ask for a style by its number. A number outside the shipped range should fail with a clear message. The existing getters must keep returning the same cached Typeface objects.

Every getter in this class hands a fixed asset name to the synchronized `load`. `load` looks the name up in the static `fonts` map and, on a miss, creates the typeface from "fonts/" + name + ".ttf". The eight named fonts (black_jar, hemi_head and the rest) have names with nothing in common, so a getter per name is the natural shape for them. The eleven numbered styles are different. Their names are the prefix "font_style" followed by 1 through 11, and the class still spells each one out as its own literal in its own method.

That repetition is where the weakness is. Typing "font_style7" inside `getFontStyle8` would compile without complaint and quietly hand back the wrong font. A typo such as "font_stlye9" would only show up when `Typeface.createFromAsset` fails to find the file. A failed load is never put in the map, so it would be retried and fail again on every call. The upper bound of the series is also written down nowhere, and nothing states that the styles run from 1 to 11.

I want the numbered names built from one prefix constant and one count constant, plus a public number-based getter that checks the number against that range before calling `load`. The eleven existing getters keep their names and signatures, because callers use every one of them, from `getFontStyle1` to `getFontStyle11`. Each getter shrinks to a delegation with its own number. That keeps the number next to the method name it matches, and the string is built in a single place.

The code itself suggests another route: a static array or list of the eleven names, indexed by number. That would still be eleven hand-written literals, just moved somewhere else, so I don't take it. Another route would be to fold the named fonts into the same scheme, but their names follow no pattern, and forcing them through a table would hide the asset names that are readable today. So the named getters stay as they are.

Keeping typeface identity is the constraint that matters most. The test compares a view's typeface with `getBlackJar` using assertSame, and other code probably relies on the same identity for the numbered styles. Under the current lines, `getFontStyle7(ctx)` calls `load(ctx, "font_style7")`. The map key is "font_style7" and the file is fonts/font_style7.ttf. Under the new lines, `getFontStyle7(ctx)` calls the number-based getter with 7, which calls `load(ctx, STYLE_PREFIX + 7)`. The concatenation gives exactly "font_style7", so the key, the asset path and the cached object are all the same. A caller that mixes the old getter and the new one for the same number gets back one identical Typeface.

For a number outside the range, the check compares `number < 1 || number > STYLE_COUNT` with STYLE_COUNT set to 11. So 0 or 12 throws IllegalArgumentException with "No font style 12, expected 1 to 11" and never enters `load`. That means no lock is taken, no map entry is touched and no asset is looked up. None of today's getters can produce such a number, so their behaviour and exceptions don't change. The only new failure path belongs to the new method. Negative numbers fall under the same `< 1` branch.

Two comments need to change to stay true. The Javadoc on `getBlackJar` says every following getter only supplies the asset name, which stops being accurate once the numbered ones delegate. I'll reword it to separate the named getters from the numbered ones while keeping the promise about identical objects. The new constants get a short comment tying the prefix to the font_style1.ttf through font_style11.ttf files. The class header still holds as written, since every getter still ends in the one synchronized `load`.

A test should check that the number-based getter and the matching numbered getter return the same object for at least one style, for example 3. It should check that 1 and 11 are accepted at the edges of the range, and that 0 and 12 throw IllegalArgumentException. The existing assertSame on `getBlackJar` should keep passing, since the named getters don't change. The picker in the video screen, which probably maps a selection index to one of these getters, could later call the number-based getter directly, but that caller is not touched here.

@@ -24,6 +24,15 @@
     private static final HashMap<String, Typeface> fonts = new HashMap<>();
 
     /**
+     * The numbered styles live in assets/fonts as font_style1.ttf through font_style11.ttf; their
+     * map keys are this prefix followed by the number.
+     */
+    private static final String STYLE_PREFIX = "font_style";
+
+    /** How many numbered styles ship in assets/fonts. */
+    private static final int STYLE_COUNT = 11;
+
+    /**
      * Synchronized so that two callers asking for the same uncached name run one after the other:
      * the second finds the first one's Typeface in the map instead of creating and storing another
      * in the plain HashMap.
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Like every getter that follows, this only supplies the asset name, so repeated calls return
-     * the identical Typeface object.
+     * Like every named getter that follows, this only supplies the asset name; the numbered ones
+     * build theirs in getFontStyle. Either way repeated calls return the identical Typeface object.
      */
     public static Typeface getBlackJar(Context context) {
         return load(context, "black_jar");
@@ -75,47 +84,59 @@
         return load(context, "shindler");
     }
 
+    /**
+     * The numbered style with the given number, from 1 to STYLE_COUNT. It shares the map key with
+     * the matching getFontStyleN getter, so both return the identical Typeface object.
+     */
+    public static Typeface getFontStyle(Context context, int number) {
+        if (number < 1 || number > STYLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "No font style " + number + ", expected 1 to " + STYLE_COUNT);
+        }
+        return load(context, STYLE_PREFIX + number);
+    }
+
     public static Typeface getFontStyle1(Context context) {
-        return load(context, "font_style1");
+        return getFontStyle(context, 1);
     }
 
     public static Typeface getFontStyle2(Context context) {
-        return load(context, "font_style2");
+        return getFontStyle(context, 2);
     }
 
     public static Typeface getFontStyle3(Context context) {
-        return load(context, "font_style3");
+        return getFontStyle(context, 3);
     }
 
     public static Typeface getFontStyle4(Context context) {
-        return load(context, "font_style4");
+        return getFontStyle(context, 4);
     }
 
     public static Typeface getFontStyle5(Context context) {
-        return load(context, "font_style5");
+        return getFontStyle(context, 5);
     }
 
     public static Typeface getFontStyle6(Context context) {
-        return load(context, "font_style6");
+        return getFontStyle(context, 6);
     }
 
     public static Typeface getFontStyle7(Context context) {
-        return load(context, "font_style7");
+        return getFontStyle(context, 7);
     }
 
     public static Typeface getFontStyle8(Context context) {
-        return load(context, "font_style8");
+        return getFontStyle(context, 8);
     }
 
     public static Typeface getFontStyle9(Context context) {
-        return load(context, "font_style9");
+        return getFontStyle(context, 9);
     }
 
     public static Typeface getFontStyle10(Context context) {
-        return load(context, "font_style10");
+        return getFontStyle(context, 10);
     }
 
     public static Typeface getFontStyle11(Context context) {
-        return load(context, "font_style11");
+        return getFontStyle(context, 11);
     }
 }
